The tab strip in SendMedalDialog does not reliably show which page is active. When the dialog opens, the first tab is selected but its title is not bold, and it only turns bold after the user leaves it and comes back. Tapping the other tab makes the highlight jump back to the old tab while the pager is still moving. Bold titles also depend on a private field of TabLayout. The selected tab should be bold from the start, stay bold when the sent count changes, and keep a steady highlight after a tap. Titles, tab order and count format stay as they are.

The tab strip is wired by hand at present. Two tabs are added to `tbClassify`, each with a page index in its `tag`. An `OnTabSelectedListener` moves `vpMedal` to that index, and a page-change callback drives the tabs from the pager. Each of these pieces works more or less on its own, but together they leave the strip in the wrong state in several ordinary situations.

The first one appears as soon as the dialog opens. `TabLayout` selects the first tab at the moment it is added to an empty strip, and at that point the listener that calls `setTabBold` is not registered yet. When the pager later reports page 0, the callback calls `selectTab` on a tab that is already selected. `TabLayout` treats that as a reselection, and `onTabReselected` is empty. So "当前派对" opens selected but in normal weight.

The second one comes from `onPageScrolled`, which always calls `setScrollPosition(position, positionOffset, true, true)`. The third argument asks `TabLayout` to update the selected state of the tabs as well as the indicator. That is right while a finger drags the page. It is wrong when the movement follows a tap, because the tapped tab is already selected and the pager is only catching up.

Take a tap on "已赠送" while page 0 is showing. The tab is selected, the listener sets `currentItem` to 1, and the pager starts to settle. An intermediate call such as position 0 with offset 0.2 rounds to tab 0, so the old tab gets its selected look back. Only once the offset reaches 0.5 does the highlight return to tab 1. The user sees the highlight jump back and forth for one tap.

The third weakness is `setTabBold` itself. It reads the private `textView` field of `TabLayout.TabView` by reflection and swallows every `Throwable`. If the library renames that field, or shrinking renames it in a release build, the tabs lose their bold state without any sign of why. A title weight should not depend on a private member when the view can be reached through public calls.

For the tab and pager link I use `TabLayoutMediator`, which belongs to the same Material library that already provides `TabLayout`. It tracks the pager's scroll state and does not touch the selected look while the pager settles after a tap, but still does so during a drag. In the example above, the call with position 0 and offset 0.2 no longer moves the highlight back to the first tab. I could track the scroll state in the existing callback instead, but that would only rebuild by hand what the library already does.

The mediator creates one tab per adapter page and gives each tab its page's index, so the `tag` values are no longer needed. It needs the pager's adapter to be set before `attach()`, so the tab setup moves into `initTabs`, called at the very end of `initView`. The number of tabs now comes from the adapter. `LoveMedalPagerAdapter` is built from the list that holds the two page fragments, so it should report two pages. That is worth confirming in the adapter.

The order inside `initTabs` fixes the opening state. The selection listener is registered first and the mediator is attached second. When `attach()` fills the empty strip and selects the current page's tab, `onTabSelected` runs and the title becomes bold. On opening, "当前派对" was selected in normal weight and is now selected and bold. No separate call for the initial tab is needed, and it also works if the pager starts on page 1.

In `setTabBold` I walk the direct children of the tab's own view and set the flag on the `TextView` among them. The default title is a direct child of that view, next to the icon, so this uses only public view calls and the `try` block can go. I considered a bold span in the title text, but an all-caps transformation on older Android versions can drop spans. I also considered a custom tab view, but it would have to copy the styling from the layout. I add `invalidate()` because changing a flag on the paint does not by itself ask the view to redraw.

The count update needs care too. Assigning `text` on a tab makes `TabLayout` refresh that tab's view, which re-applies the text appearance and can clear the fake bold flag. So if `updateTabCount` runs while the sent tab is selected, its title can fall back to normal weight. After setting the text I therefore call `setTabBold(it, it.isSelected)`. That keeps a selected title bold and leaves an unselected one in normal weight.

The titles now come from one function, `getTabTitle`, used both when the mediator creates a tab and when the count changes. This matters because the mediator rebuilds its tabs if the adapter reports a data change, and a fixed "已赠送" there would lose the count. With a count of 3 the sent tab reads "已赠送(3)" under the present lines and under the new ones. With 0 or a negative number it reads "已赠送" in both.

One small difference follows from that. If the same dialog object built its tabs again after counting some sends, the sent tab would start with its count instead of the bare title. That is the more accurate title, and it should hardly arise, because `UserListBlock` calls `createFragment` and shows the result directly. `updateTabCount` keeps its name, parameter and visibility, since `MedalSentFragment` checks for a `SendMedalDialog` and probably reports its count through it.

I also looked at the lifetime of the mediator. It registers itself on the pager, the tab strip and the adapter. All three are set up together for one dialog view, so an explicit `detach()` would bring nothing here. The comment at the top of the file says that a tab moves the pager by its `Int` tag, which stops being true, so I correct it to say that tab and page share an index.

A UI test should pin down the states that go wrong today. After opening there should be two tabs in the order "当前派对", "已赠送", with the first selected and bold. After a tap on the second tab, the first should not become selected again while the pager settles, and the bold title should move to the second. With the second tab selected, `updateTabCount(3)` should give "已赠送(3)", still bold, and `updateTabCount(0)` should give "已赠送", also bold. A swipe back should select the first tab and make it bold.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a two-tab, two-page ViewPager2 of medals for a room: the current-party
  * page and the already-sent page. The room id arrives in the arguments bundle set by
  * createFragment and is passed to both page fragments. Tabs and pager follow each other both ways:
- * selecting a tab moves the pager by the tab's Int tag, and paging scrolls and selects the
+ * selecting a tab moves the pager to the page at the same index, and paging scrolls and selects the
  * matching tab. Sends reported by the current page through MedalActionListener raise a counter
  * shown in the sent tab's title.
  */
@@ -21,6 +21,7 @@
 import cn.syvefen.cpnt_voiceparty.fragment.MedalCurrentFragment
 import cn.syvefen.cpnt_voiceparty.fragment.MedalSentFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * desc    : 赠送勋章弹窗
@@ -47,16 +48,6 @@
         // If the arguments or the key are missing, roomId stays empty.
         roomId = arguments?.getString(PARAMS_ROOM_ID) ?: ""
 
-        binding.tbClassify.addTab(binding.tbClassify.newTab().also {
-            it.text = "当前派对"
-            // The tag is the page index that onTabSelected moves the pager to, so tab order and
-            // tag values must match PAGE_CURRENT and PAGE_SENT.
-            it.tag = PAGE_CURRENT
-        })
-        binding.tbClassify.addTab(binding.tbClassify.newTab().also {
-            it.text = "已赠送"
-            it.tag = PAGE_SENT
-        })
         binding.vpMedal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -67,25 +58,6 @@
                 } else {
                     (fragmentList.get(PAGE_SENT) as? MedalSentFragment)?.reloadData()
                 }
-            }
-
-        })
-        binding.tbClassify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabBold(tab, true)
-                tab?.tag?.let {
-                    if (it is Int) {
-                        // Tags that are not Int are ignored and the pager stays where it is.
-                        binding.vpMedal.currentItem = it
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabBold(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
@@ -101,24 +73,34 @@
         // With only two pages, a limit of 1 keeps the other page's fragment alive beside the
         // visible one.
         binding.vpMedal.offscreenPageLimit = 1
-        binding.vpMedal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Moves the tab indicator with the swipe offset; for example, halfway between the
-                // pages gives position 0 with offset 0.5.
-                binding.tbClassify.setScrollPosition(position, positionOffset, true, true)
+        initTabs()
+    }
+
+    /**
+     * Links the tabs to the pager. The pager's adapter must already be set, because the mediator
+     * creates one tab per adapter page.
+     */
+    private fun initTabs() {
+        // Registered before attach(), which selects the current page's tab, so that the first
+        // selected tab is made bold as well.
+        binding.tbClassify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabBold(tab, true)
             }
 
-            override fun onPageSelected(position: Int) {
-                // Selecting the tab runs onTabSelected, which sets currentItem to the position the
-                // pager has just selected, keeping both widgets in step.
-                binding.tbClassify.selectTab(binding.tbClassify.getTabAt(position))
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabBold(tab, false)
             }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
         })
-
+        // The mediator keeps both widgets in step and leaves the highlight alone while the pager
+        // settles after a tap on a tab.
+        TabLayoutMediator(binding.tbClassify, binding.vpMedal) { tab, position ->
+            tab.text = getTabTitle(position)
+        }.attach()
     }
 
     override fun onActionSend() {
@@ -130,26 +112,36 @@
     }
 
     private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
-        try {
-            val tabView = tab?.view ?: return
-            // Reads the private textView field of TabLayout.TabView by reflection; any failure is
-            // swallowed and the tab keeps its current weight.
-            val tabField = TabLayout.TabView::class.java.getDeclaredField("textView")
-            tabField.isAccessible = true
-            val view = tabField.get(tabView)
-            (view as? TextView)?.paint?.isFakeBoldText = bold
-        } catch (t: Throwable) {
+        val tabView = tab?.view ?: return
+        // The default title is a direct child of the tab's view, next to the icon.
+        for (index in 0 until tabView.childCount) {
+            val titleView = tabView.getChildAt(index) as? TextView ?: continue
+            titleView.paint.isFakeBoldText = bold
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
         }
+    }
+
+    /**
+     * Title of the tab at the given page index. The sent tab carries the current count; a count of
+     * zero or less shows the bare title.
+     */
+    private fun getTabTitle(position: Int): String = when {
+        position == PAGE_CURRENT -> "当前派对"
+        mCurrentCount > 0 -> "已赠送($mCurrentCount)"
+        else -> "已赠送"
     }
 
     //更新tab文案
     fun updateTabCount(mCurrentCount: Int) {
         try {
             this.mCurrentCount = mCurrentCount;
-            // Index 1 is the sent tab because it was added second; a count of zero or less shows
-            // the bare title.
-            binding.tbClassify.getTabAt(1)?.let{
-                it.text = if (this.mCurrentCount > 0) "已赠送(${this.mCurrentCount})" else "已赠送"
+            // Tabs have the same index as their pages.
+            binding.tbClassify.getTabAt(PAGE_SENT)?.let {
+                it.text = getTabTitle(PAGE_SENT)
+                // Setting the text refreshes the tab's view and can clear the bold flag, so it is
+                // applied again.
+                setTabBold(it, it.isSelected)
             }
         } catch (t: Throwable) {
         }
